When the settlement screen is recreated, for example after a screen rotation or after the system kills and restores the app, a month picked from the history list is forgotten. The screen then falls back to the server's default period. The picked period should survive recreation.

The period the user is viewing is held only in the `selectedPeriod` field. A month tapped in the history list is written there, and every later settle-center request sends it as `bill_period`. When the field is empty, no period is sent and the server chooses one. Nothing writes the field into the saved instance state, and `onCreate` ignores the bundle it receives apart from passing it to `super`. A recreated activity therefore starts with `selectedPeriod` null.

For example, the user picks "2019-05" and then rotates the device. Today the new instance loads without a `bill_period`, so the headers and module grid jump back to whatever period the server defaults to. The history panel gives no hint that anything changed. With the fix, the bundle carries "2019-05", the field is restored before the first load, and the same month is requested again.

I could instead pass the period as an intent extra. But `start(Context)` deliberately sends no extras, and the notification receivers build plain intents for this activity, so the intent is the wrong place for state the user chose on screen. Saved instance state is exactly for this. It also leaves a fresh launch unchanged: `savedInstanceState` is null there, and the field stays null as before.

Two places need work. I override `onSaveInstanceState` next to the field to store it under a private key. In `onCreate` I read it back right after `super.onCreate`, before the views are bound. The first settle-center load probably comes from `onResume`, which runs after `onCreate`, so the restored value is used on that first request. Storing null when nothing was picked is harmless, because `getString` then returns null, and the empty check before the `bill_period` parameter already treats that as no selection. The key is only used inside this activity's own bundle, so no server or stored format depends on it. A test should pick a history month, recreate the activity, and assert that the next request carries that month as `bill_period`. A second test should assert that a fresh start still sends no period.

@@ -144,6 +144,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the period picked before the activity was recreated, so the first load
+        // asks for the same month instead of the server default.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+        }
         setContentView(R.layout.activity_new_settlement_center);
         // Binding has to happen before initViews, which dereferences the bound fields right away.
         ButterKnife.bind(this);
@@ -610,6 +615,17 @@
     //选择的账单周期
     private String selectedPeriod;
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Keeps the picked period across recreation; it is read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
     /**
      * 更新账单收入信息
      */
